The OAuth login job treats any HTTP 200 reply as a successful sign-in. If the server answers 200 with an empty body, or with a user that has no access token, the job still writes that user and a missing token into the session and announces a successful login. The rest of the app then acts as signed in without a usable token. A 200 reply that does not carry a user with a real token should count as a failed login: nothing should be stored, and listeners should hear about the failure. A request that fails before any reply arrives should end cleanly as a failure too.

Today `onRun` sends the request and checks `isCancelled()`. It then reads `response.getResult()` and compares `response.getHeaders().code()` with `HTTP_OK`. Any other status goes through `MyException.parse` and `reportError` and is rethrown. A 200 goes straight to `User.fromJson(result)`, then `UserSession.saveUser(ctx, user)` and `UserSession.saveToken(ctx, user.getAccessToken())`, and finally `LoginCheckEvent` is posted. Nothing between the status check and the saves asks whether the body held a user or whether that user holds a token. The status code stands in for "login succeeded", and a 200 alone does not prove that.

The cause is that trust. Take a body of "{}" with status 200. `User.fromJson` probably produces a `User` whose access token is null. The current lines save that user, call `saveToken` with null, stamp the unread-count time and post `LoginCheckEvent`. Subscribers, which the comment says read the new user and token out of `UserSession`, then find a session with no token. Now take an empty body with status 200. The JSON parser probably returns null. `saveUser(ctx, null)` runs first and only then does `user.getAccessToken()` throw a NullPointerException. The failure event does fire through `shouldReRunOnThrowable`, but a null user has already been written to the session. Both cases leave the stored session worse than before the attempt.

After the fix, the "{}" case throws an IllegalStateException saying the reply had no access token, and nothing is written. `shouldReRunOnThrowable` then posts `LoginCheckFailedEvent` and returns CANCEL. The empty-body case is caught before parsing, so neither `saveUser` nor `saveToken` runs. A body that parses to a user with a token made only of spaces is rejected the same way. A normal reply with a real token goes through exactly as it does now, and `saveToken` gets the same string it gets today.

I put all the checks before the first `UserSession` call. That ordering matters more than the checks themselves: the point is that the session is either fully replaced or left alone. I keep the token in a local, `accessToken`, so the value that was checked is the value that is saved, and `getAccessToken()` is not read twice. To signal these failures I throw IllegalStateException rather than going through `MyException.parse` and `reportError`. Those are built around an error body that the server sends with a non-200 status, and I do not know how `MyException` is constructed outside `parse`. Throwing from `onRun` already leads to `shouldReRunOnThrowable`, which posts the failure event for every throwable. No new path is needed for listeners to learn of the failure.

The second gap is a request that never gets a reply. With the Ion `withResponse()` form, a transport error probably comes back as a `Response` that carries the exception and has no headers. In that case `getHeaders().code()` would throw a NullPointerException that hides the real cause. I check `response.getException()` right after the cancellation check and rethrow it as is. I also guard against a null `getHeaders()` with an IllegalStateException, so the status comparison never runs on nothing. The outcome for listeners is the same failure event, but the throwable passed along is the meaningful one.

I considered retrying these cases, since `shouldReRunOnThrowable` could return something other than CANCEL. I decided against it. A 200 with no token is not transient, and the comment on that method states a no-retry policy that callers may count on. That method and its comment stay as they are, and every new failure path fits the "every failure posts LoginCheckFailedEvent and cancels" rule. The non-200 branch also stays unchanged, including its use of `reportError`, so existing error messages look the same.

A small private static `isBlank` helper covers null, empty and whitespace-only strings for both the body and the token. It is private, so the two callers, which construct the job with an activity and an `OAuthLogin` and enqueue it, see no difference in the constructor or in the public `oauthLogin` field. The header comment describes the 200 path as "parses the User and saves it". That is no longer the whole story, so I rewrite it to say that a reply without a usable user or token counts as a failure, and that a transport error is rethrown.

Edge cases worth naming: a body of only whitespace counts as empty. A user whose token is "" or "   " counts as having no token. A cancellation that arrives after the reply is still handled by the existing early return, before any of the new checks. If `User.fromJson` throws on malformed JSON, that exception already reaches `shouldReRunOnThrowable` before anything is saved, so I leave it alone.

A test should stub a 200 reply with body "{}" and assert three things: `LoginCheckFailedEvent` is posted, `LoginCheckEvent` is not, and `UserSession` holds neither a new user nor a new token. It should repeat this for an empty body and for a whitespace-only token. A second test should simulate a transport error and check that the throwable reaching `shouldReRunOnThrowable` is the original exception and not a NullPointerException. A final test should confirm that a well-formed reply still saves the user and the exact token and posts `LoginCheckEvent`.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with an OAuth credential and stores the resulting session. onRun posts the
- * credential as JSON to the login endpoint, which takes no access token. On a 200 reply it parses
- * the User and saves it together with its access token. It then stamps the unread-count time and
- * posts LoginCheckEvent. A failure handed to shouldReRunOnThrowable posts LoginCheckFailedEvent
- * and cancels.
+ * credential as JSON to the login endpoint, which takes no access token. A request that fails
+ * before any reply arrives is rethrown as is. On a 200 reply it parses the User and, only when
+ * the body is not empty and the User carries a non-blank access token, saves it together with
+ * that token. It then stamps the unread-count time and posts LoginCheckEvent. A 200 reply
+ * without a usable user or token is treated as a failure and leaves the session untouched.
+ * A failure handed to shouldReRunOnThrowable posts LoginCheckFailedEvent and cancels.
  */
 package app.jobs;
 
@@ -54,6 +56,16 @@
             return;
         }
 
+        // A transport failure (no connection, timeout) comes back as a Response that carries
+        // the exception and has no headers to read a status code from.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+        if (response.getHeaders() == null) {
+            throw new IllegalStateException("Login reply carried no status line");
+        }
+
         String result = response.getResult();
         if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
             MyException e = MyException.parse(result);
@@ -61,11 +73,24 @@
             throw e;
         }
 
+        // A 200 reply is only a successful login if it carries a user with a usable token.
+        // Anything else is treated as a failed login, so no half-filled session is stored.
+        if (isBlank(result)) {
+            throw new IllegalStateException("Login reply had an empty body");
+        }
         User user = User.fromJson(result);
+        if (user == null) {
+            throw new IllegalStateException("Login reply did not contain a user");
+        }
+        String accessToken = user.getAccessToken();
+        if (isBlank(accessToken)) {
+            throw new IllegalStateException("Login reply did not contain an access token");
+        }
+
         // The session is written before the event is posted, so subscribers that react to
         // LoginCheckEvent find the new user and token already in UserSession.
         UserSession.saveUser(ctx, user);
-        UserSession.saveToken(ctx, user.getAccessToken());
+        UserSession.saveToken(ctx, accessToken);
         UserSession.updateUnreadCountTime(ctx);
 
         EventBus.getDefault().post(new LoginCheckEvent());
@@ -82,4 +107,8 @@
         EventBus.getDefault().post(new LoginCheckFailedEvent());
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
